Script code that builds an add-transaction instruction can only learn whether a transaction type is acceptable by calling setTransactionType and catching the IllegalArgumentException it throws when the type has no matching constant on the record side. Scripts have no way to ask in advance which types the record accepts. They should be able to check a given type beforehand and to list the accepted type names, for example to validate input or to build a choice list. Nothing about how types are set or read today should change.

The transaction type crosses between two enums by name. getTransactionType takes the record's constant, calls name() on it and passes the result to InvoiceAdviceTransactionTypeEnum.__valueOf. setTransactionType goes the other way: it takes the script enum's toString() and hands it to InvoiceAdviceInstructionAddTransactionOM.TransactionTypeEnum.valueOf. As the comment there says, Enum.valueOf throws IllegalArgumentException when no constant has that name. A script therefore finds out that a type is not accepted only when the set fails, which is a poor fit for code that wants to check first.

What is missing is a read-only view of the mapping. That means a yes/no answer for one script-side type, and the list of names the record side accepts. Both answers come from the record's TransactionTypeEnum alone. It is a real Java enum, since the file already calls valueOf and name() on it, so values() is available and costs nothing new.

I considered listing the supported types as script enum values, by running each record constant through __valueOf. The catch is that I do not know how __valueOf behaves for a name the script enum lacks. It probably either throws or returns null. Resting a listing method on that would make it fragile in just the case it exists to handle. Listing the record's constant names as strings avoids the question. Those strings are exactly what setTransactionType compares against, because it feeds toString() into valueOf. For the same reason I do not iterate over the script enum. It may well not be a Java enum at all, given that the file goes through toString() and __valueOf rather than name() and valueOf.

The check for a single type goes into a private static helper that does what valueOf does without throwing. It returns null for a null argument. Otherwise it walks TransactionTypeEnum.values() and returns the constant whose name() equals the argument's toString(), or null when none does. The public isTransactionTypeSupported returns whether the helper found something. The helper is static because it touches no instance state, like the static factoryRef beside which it sits.

I am keeping setTransactionType exactly as it is rather than routing it through the new helper. Its current failure is Enum.valueOf's own IllegalArgumentException with that method's message. If I rebuilt the throw by hand I would risk changing the text callers might see, and the task asks for nothing of the kind. The new query and the setter agree because both match on the same string. The only difference is that one answers false where the other throws. The comment on setTransactionType now points to the query, so scripts learn they can check first.

Null needs a deliberate answer. setTransactionType(null) is legal and clears the field, yet null is not a transaction type the record "supports". I make isTransactionTypeSupported(null) return false and state in its doc comment that null is still fine to pass to the setter. The other reading, true for null, would make a validation loop treat a missing selection as valid, which seems the more surprising result.

getSupportedTransactionTypeNames builds a fresh ArrayList<String> in declaration order and returns it wrapped by Collections.unmodifiableList. Declaration order is what values() guarantees, so a script can rely on a stable order. The unmodifiable wrapper stops a script from mistaking the result for something it can edit to widen the accepted set. That needs imports of ArrayList, Collections and List from java.util, placed after the existing java.math import. I build the list on each call rather than keeping a static copy. It is small, and a static copy would add nothing worth its own reasoning.

Take an example. Suppose the record's TransactionTypeEnum declares a constant named DEBIT, and a script holds a type whose toString() is "DEBIT". Today setTransactionType stores DEBIT, and nothing lets the script ask beforehand. With the change, isTransactionTypeSupported returns true for that type, "DEBIT" appears in getSupportedTransactionTypeNames, and the setter behaves as before. Now suppose the script holds a type whose toString() is "FEE" and the record has no FEE constant. Today the only signal is the IllegalArgumentException from setTransactionType. With the change, isTransactionTypeSupported returns false, the names list has no "FEE", and calling the setter anyway still throws the same exception as before.

Nothing else in the class changes. The string getters and setters, the Decimal wrapping through the Factory, and getTransactionType keep their current lines. The header comment gains a sentence so the description of the class covers the new query. No stored format is touched, because the new methods only read the enum's constants and never the record.

A test should pin down four things. First, every name from getSupportedTransactionTypeNames is accepted by TransactionTypeEnum.valueOf, in the order values() gives. Second, isTransactionTypeSupported(null) is false while setTransactionType(null) still clears the field. Third, for each script type, isTransactionTypeSupported is true exactly when setTransactionType does not throw. Fourth, the returned list rejects add with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * transaction-adding instruction with a description, reference id, amount and transaction type.
  * Strings pass straight through __impl() to the record. The amount is exchanged as a Decimal,
  * wrapped and unwrapped with the Decimal factory injected into the nested Factory. The type is
- * mapped by constant name between the script enum and the record's own enum.
+ * mapped by constant name between the script enum and the record's own enum; scripts can ask
+ * beforehand whether a type maps, and list the record-side names that do.
  */
 package dw.om.invoices;
 
@@ -17,6 +18,9 @@
 import dw.util.Decimal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -43,6 +47,24 @@
      * Static, so every instance and the public constructor share the one Factory lookup.
      */
     private static final BeanRef<Factory> factoryRef = new BeanRef<Factory>(Factory.class);
+
+    /**
+     * Finds the record-side constant whose name equals the script enum's toString(), as
+     * setTransactionType does, but answers null instead of throwing when there is none.
+     * Null gives null.
+     */
+    private static InvoiceAdviceInstructionAddTransactionOM.TransactionTypeEnum __findTransactionTypeOM(InvoiceAdviceTransactionTypeEnum transaction_type) {
+        if (null == transaction_type) {
+            return null;
+        }
+        String name = transaction_type.toString();
+        for (InvoiceAdviceInstructionAddTransactionOM.TransactionTypeEnum typeOM : InvoiceAdviceInstructionAddTransactionOM.TransactionTypeEnum.values()) {
+            if (typeOM.name().equals(name)) {
+                return typeOM;
+            }
+        }
+        return null;
+    }
     
     private InvoiceAdviceInstructionAddTransaction(Factory factory, InvoiceAdviceInstructionAddTransactionOM iobj) {
         super(factory, iobj);
@@ -83,6 +105,15 @@
         __impl().setReferenceId(reference_id);
     }
 
+    /**
+     * Tells whether setTransactionType accepts the given type, that is whether its toString()
+     * names a constant of the record's TransactionTypeEnum. Null gives false, although
+     * setTransactionType(null) is still allowed and clears the field.
+     */
+    public boolean isTransactionTypeSupported(InvoiceAdviceTransactionTypeEnum transaction_type) {
+        return null != __findTransactionTypeOM(transaction_type);
+    }
+
     public InvoiceAdviceTransactionTypeEnum getTransactionType() { 
         // Reads the record's type twice, once for the null test and once for its name(), which
         // __valueOf turns into the script-side constant; a null type stays null.
@@ -92,8 +123,21 @@
     public void setTransactionType(InvoiceAdviceTransactionTypeEnum transaction_type) { 
         // Maps back by the script enum's toString(), so that string must equal a constant name of
         // the record's TransactionTypeEnum; Enum.valueOf throws IllegalArgumentException when none
-        // matches. Null clears the field.
+        // matches; isTransactionTypeSupported answers the same question without throwing. Null
+        // clears the field.
         __impl().setTransactionType((null == transaction_type) ? null : InvoiceAdviceInstructionAddTransactionOM.TransactionTypeEnum.valueOf(transaction_type.toString()));
     }
 
+    /**
+     * Lists the constant names of the record's TransactionTypeEnum in declaration order; these
+     * are the toString() values setTransactionType accepts. The list cannot be modified.
+     */
+    public List<String> getSupportedTransactionTypeNames() {
+        List<String> names = new ArrayList<String>();
+        for (InvoiceAdviceInstructionAddTransactionOM.TransactionTypeEnum typeOM : InvoiceAdviceInstructionAddTransactionOM.TransactionTypeEnum.values()) {
+            names.add(typeOM.name());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
